The demo card always disappears one second after its download is opened. A screen that shows it has no way to leave it up longer, or to keep it until the reader dismisses it. Let the owner of the card choose that delay, or choose that only the close button removes the card; screens that choose nothing keep the one second. Since a longer wait makes it likelier that the reader acts in the meantime, closing the card must drop any removal still waiting, and tapping the card again must restart the wait instead of queueing a second removal.

The wait before the card goes away is a literal today. The card's click listener opens the download dialog and then posts an anonymous Runnable with a delay of 1000, and that Runnable asks the callback to remove the card. Nothing in the class lets its owner influence that number or skip the step. A screen that wants the card to remain readable after the dialog has been dismissed simply cannot have that.

The option belongs in this helper because the helper owns the timing. The callback only learns that the card should go; it is never told whether the request comes from the close button or from the timer. An adapter trying to keep the card would have to guess which kind of call it received. Widening the callback interface would be worse, since KioskContentAdapter and KioskGridAdapter both implement it and would have to change. A setter on the helper leaves both of them alone, and the bind signature stays as it is.

I want two kinds of choice: a length of time, and "do not remove it on a timer at all". One long value can carry both, with a public constant of -1 for the second. Zero remains a meaningful delay, namely removal as soon as the looper gets to it. Any other negative number is most likely an arithmetic slip in the calling screen, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as one of the two meanings.

Making the number adjustable exposes a weakness that one second mostly hides. The close listener calls the callback directly and leaves the posted Runnable where it is. With the present code, a tap on the card at 0 ms and a tap on close at 400 ms give two removal calls, one at 400 ms and one at 1000 ms. If the delay were five seconds, the late call would come at 5000 ms, long after the reader dealt with the card. Under the new lines the close tap withdraws the waiting removal first, so the only call is the one at 400 ms, whatever delay is set.

Repeated taps have the same shape. Taps at 0 ms and 600 ms post two separate Runnables today, so the callback is called at 1000 ms and again at 1600 ms. I clear whatever is waiting before posting, which leaves a single call at 1600 ms. Counting from the latest tap seems right to me, because that is when the reader last showed interest in the card. It is a visible difference even at the default delay, so the request states it openly.

Withdrawing a posted Runnable needs the same object that was posted, and an anonymous instance created on every click cannot be found again. So the removal becomes one final field of the helper. Its body keeps the null check on the callback and still reads the callback field when it fires, exactly as the posted code does now. A rebind during the wait therefore still directs the removal to the callback of the latest bind.

The Handler matters too. bind currently assigns a new one each time, and removeCallbacks only touches messages posted through the Handler it is called on. If a rebind happened between the tap and the close, the close listener would ask the new Handler to forget something the old one holds, and the late removal would survive. Creating the Handler on the first bind and keeping it closes that hole. I considered cancelling the pending removal inside bind instead, but then a mere refresh of the list during the delay would leave the card on screen, which is not what happens now.

One limit remains. All of this works within a single helper. KioskGridAdapter constructs a helper and binds it in neighbouring statements, so it probably gets a new one per bind, and a removal posted by an earlier helper would then stay out of reach of a later one. That is no worse than today, but a grid that wants a long delay should hold on to one helper, and that is worth checking before it uses the option.

The setting is read when the card is tapped, so changing it during a wait does not move a removal already posted; the setter's comment says so. The class comment also needs correcting, because it promises a fresh Handler on each bind and a fixed one second.

Tests should use a controllable main looper and a counting callback. With no setting, one tap gives no call before 1000 ms and exactly one at 1000 ms. With the keep value, a tap gives no call at all until close is tapped. Tap then close gives one call in total, also with a rebind in between, and two taps give one call timed from the second. Finally, -1 and 0 are accepted by the setter while -2 throws.

@@ -1,9 +1,10 @@
 /*
  * Fills and wires the demo-issue card that offers a download of one provisional item. bind stores
- * the item, the callback and a fresh Handler in fields, attaches listeners that read those fields,
+ * the item and the callback in fields next to one Handler, attaches listeners that read them,
  * then calls populate to set the texts, the accent-based colours and the cover image. A tap on the
  * card or on the open button records a preference flag, shows progress, opens the download dialog
- * and, one second later, asks the callback to remove the card. Because this state lives in fields,
+ * and, after the removal delay, asks the callback to remove the card. The delay is one second
+ * unless setRemovalDelay chooses another. Because this state lives in fields,
  * binding another holder with the same helper changes what the earlier card's listeners use.
  */
 package com.velrotor.reader.ui.kioskcontent;
@@ -25,10 +26,27 @@
 
 public class DemoCardHelper {
 
+    /** Pass to setRemovalDelay to leave the card in place until its close button is tapped. */
+    public static final long KEEP_UNTIL_DISMISSED = -1;
+
+    private static final long DEFAULT_REMOVAL_DELAY_MILLIS = 1000;
+
     private BaseActivity activity;
     private ProvisionalKt.ProvisionalItem provisionalItem;
     private Handler handler;
     private RemoveDemoCallback callback;
+    private long removalDelayMillis = DEFAULT_REMOVAL_DELAY_MILLIS;
+
+    // A single instance, so that a removal still waiting in the Handler can be withdrawn. It reads
+    // the callback when it fires, so the one from the latest bind is used.
+    private final Runnable delayedRemoval = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.removeDemoFromAdapter();
+            }
+        }
+    };
 
     public DemoCardHelper(BaseActivity activity) {
         this.activity = activity;
@@ -68,11 +86,27 @@
         }
     }
 
+    /**
+     * Sets how long the card stays after its download has been opened. The value is read when the
+     * card is tapped, so a removal that is already waiting keeps its old delay.
+     *
+     * @param delayMillis the delay in milliseconds, or KEEP_UNTIL_DISMISSED for no timed removal
+     */
+    public void setRemovalDelay(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != KEEP_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("Invalid removal delay: " + delayMillis);
+        }
+        removalDelayMillis = delayMillis;
+    }
+
     public void bind(DemoCardViewHolder holder, RemoveDemoCallback callback, ProvisionalKt.ProvisionalItem provisional) {
         provisionalItem = provisional;
         // Handler() binds to the calling thread's looper, which is the main thread when bind is
-        // called from an adapter. The delayed removal below is posted there.
-        handler = new Handler();
+        // called from an adapter. The delayed removal below is posted there. The Handler is kept
+        // across binds, because only the one that posted a removal can withdraw it.
+        if (handler == null) {
+            handler = new Handler();
+        }
         this.callback = callback;
 
         // A null item skips sizing here, and populate skips all content. The card then keeps its
@@ -84,6 +118,8 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card goes now, so a removal still waiting from an earlier tap is dropped.
+                handler.removeCallbacks(delayedRemoval);
                 // Reads the field at click time, so the callback from the latest bind is used.
                 DemoCardHelper.this.callback.removeDemoFromAdapter();
             }
@@ -108,15 +144,11 @@
                 // The last argument is 1 here, while the front-page cards pass 0.
                 activity.showDownloadDialog(provisionalItem, null, false, 1);
 
-                // Remove the card after a short delay if it is still shown
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (DemoCardHelper.this.callback != null) {
-                            DemoCardHelper.this.callback.removeDemoFromAdapter();
-                        }
-                    }
-                }, 1000);
+                // Remove the card after the chosen delay, counted from the latest tap
+                handler.removeCallbacks(delayedRemoval);
+                if (removalDelayMillis != KEEP_UNTIL_DISMISSED) {
+                    handler.postDelayed(delayedRemoval, removalDelayMillis);
+                }
             }
         });
         populate(holder);
